Tapping the back arrow on the feedback form closes it at once, even when a title or content has already been typed, so a stray tap throws away the user's feedback. When either field holds text, the user should be asked to confirm before the form closes. The hardware back key is not part of this request.

Today the iv_back branch of onViewClicked calls finish() directly, the same as if the form were blank. The back arrow sits in the same header as the emoji toggle, so a mis-tap is easy. Everything typed into et_01 or into the EmojiEdittext is gone, and there is no draft saving anywhere. The submit path, by contrast, already checks both fields before it sends anything. That contrast is the gap: leaving is the only action with no safeguard.

I want a small confirmation step. If both fields are empty, the arrow keeps its current behaviour and finishes immediately, so users who never typed anything see no extra dialog. Otherwise a plain platform AlertDialog asks whether to leave. Its positive button calls finish(), and its negative button has a null listener, so it simply dismisses and the input stays in place. I use TextUtils.isEmpty on the field text, the same test submitFeedback uses, so "empty" means one thing throughout the screen. A whitespace-only title counts as content here just as it passes the submit check. Saving a draft to Prefs would also protect the input, but it would mean inventing new stored keys and restore logic. That goes well beyond a one-tap guard, so I prefer a prompt. The dialog text follows the file's habit of inline Chinese strings in toasts.

Only the on-screen arrow changes. I leave the hardware back key alone on purpose. The focusable popup and the emoji board probably have their own back handling, and intercepting the key there would need more care. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing that MineFragment or the view binding relies on changes, because onViewClicked keeps its signature.

For example, with both fields blank, a tap on iv_back finishes the activity now and will still do so. With the title "路灯坏了" and no content, the activity closes immediately today. With the change, the dialog appears, "取消" keeps the title in place, and "退出" closes the form. A test should cover exactly these two cases.

@@ -8,6 +8,8 @@
  */
 package com.velviro.ybsjygy.activity.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,12 +83,34 @@
         }
     }
 
+    /**
+     * Asks before leaving when the title or content already holds text, so typed feedback is not
+     * lost by a stray tap on the back arrow. A blank form closes at once.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(et_01.getText().toString())
+                && TextUtils.isEmpty(textEditor.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_01, R.id.iv_02, R.id.bt_01})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_01:
                 //表情
